In the payment method picker, each of the four tap branches (saved card, new card, Spay and SBP) spells out the same steps: store the selection, then report a touch metric for the payment method screen. Only the selection and the request type differ. The rule that the selection must be stored before the action is reduced is written in just one branch. Keep these shared steps and their ordering rule in one place, so that the branches cannot drift apart. Selections, metrics, merchant analytics, reducer actions and their order must all stay as they are.

Every branch of the `when (item)` in the selection handler follows one pattern. It calls `trackEvent` with its own `EcomPaymentMethodAnalytic` value, stores a value through `appDataRepository.select`, sends an `EcomMetricUtil.Event` through `metricFacade.track`, and finally reduces its action. The second and third steps are written out in full four times, although only two values in them vary: the `AppDataRepository.Selection` member and the `PaymentRequestType` member. The screen is always `AnalyticsScreen.PAYMENT_METHOD` and the category is always `LogCategory.TOUCH`.

The repetition hides what matters in each branch. Someone reading the Spay case has to get past a nested constructor call before reaching the interesting part, which is that `HandleSPayCard` is reduced only when `activity` is not null. The copies have also begun to differ in layout: the saved card branch has a blank line and an oddly indented parenthesis inside its event, and the SBP branch lacks the trailing comma that the others have. These differences are harmless, but they show how easily four hand-maintained copies diverge.

The ordering rule is the more serious concern. The comment saying that the selection is stored before the action is reduced, so that anything reading the selection during the reduce sees the new choice, sits only in the saved card branch. It speaks for every branch, but someone changing the SBP or new card case could easily miss it. The rule belongs next to the code that stores the selection, and there should be only one such piece of code for taps.

I therefore want a private function, `recordSelection`, that takes the selection and the request type, stores the selection, and then sends the touch metric. Each branch keeps its `trackEvent` call, makes one call to `recordSelection`, and then reduces its own action. The ordering explanation moves into the function's KDoc, reworded to say that callers reduce their action only after the function returns. That is true of all four callers, because the call is synchronous and always stands before the reduce.

I considered passing the merchant analytics value into the function as well, since `trackEvent` also opens every branch. That would give a three-argument call that no longer fits comfortably on one line, and it would mix merchant reporting with the stored selection and the internal metric. With `trackEvent` left in place, the first line of each branch still says which tap it reports, and the new function keeps a narrow purpose.

Another option is to compute the selection and the request type in one `when` before the branches, then share a single call. That needs a second `when` over the same item types, or a tuple that is unpacked afterwards, and the action would end up far from the selection it belongs to. The saved card action needs `item.bindingId` and the Spay action needs the null check on `activity`, so a `when` with a body per item type is required anyway. A small function called from the existing branches is the simpler shape.

For a tap on the new card item, the present lines report `NewCardClick`, select `AppDataRepository.Selection.NewCard`, track an event with `PaymentRequestType.NEW_CARD`, `AnalyticsScreen.PAYMENT_METHOD` and `LogCategory.TOUCH`, and reduce `PaymentAction.HandleAddNewCard`. Under the new lines, `recordSelection` receives `Selection.NewCard` and `PaymentRequestType.NEW_CARD`, so it makes the same `select` call and builds an event from the same three arguments. The calls happen in the same sequence, with `HandleAddNewCard` still last.

The Spay item with a null `activity` is the edge case to protect. Today the selection becomes `Selection.Spay` and the `PaymentRequestType.SPAY` metric is tracked, but no action is reduced. The `recordSelection` call therefore has to stay outside `activity?.let`, directly after `trackEvent`. Moving it inside the block would look tidy, but it would silently drop both the selection and the metric in that case. With it outside, a null `activity` still gives one stored selection, one metric and no reduced action.

The function has to name a type for each parameter. `AppDataRepository.Selection` and `PaymentRequestType` are the natural choices, because all four calls pass members of them. Both are probably an enum or a sealed type, which would make these declarations correct, but I still have to check that by compiling. Naming `PaymentRequestType` also keeps the function limited to payment choices. No new import is needed, since the branches already refer to both types, and the function can be private because only the selection handler uses it.

A test should tap each of the four item types with recording fakes for the repository, the metric facade and the reducer. It should pin down the selection, the request type, the screen and the category for each item, and it should check that `select` comes before `track` and `track` before `reduce`. A separate case should tap Spay with a null `activity` and expect the selection and the metric but no action. All of these expectations should hold equally before and after the change, which is what a pure refactoring has to show.

@@ -252,17 +252,7 @@
         when (item) {
             is SavedCardItem -> {
                 trackEvent(EcomPaymentMethodAnalytic.BindingClick)
-                // Each branch stores its selection before reducing its action, so anything that
-                // reads the selection during the reduce sees the new choice.
-                appDataRepository.select(AppDataRepository.Selection.Binding)
-                metricFacade.track(
-                    EcomMetricUtil.Event(
-                        PaymentRequestType.BINDING,
-                        AnalyticsScreen.PAYMENT_METHOD,
-                        LogCategory.TOUCH,
-
-                        )
-                )
+                recordSelection(AppDataRepository.Selection.Binding, PaymentRequestType.BINDING)
                 // viewModelScope is passed with the binding id, so any work the action launches in
                 // it is cancelled when this ViewModel is cleared.
                 reducer.reduce(
@@ -275,27 +265,13 @@
 
             is NewCardItem -> {
                 trackEvent(EcomPaymentMethodAnalytic.NewCardClick)
-                appDataRepository.select(AppDataRepository.Selection.NewCard)
-                metricFacade.track(
-                    EcomMetricUtil.Event(
-                        PaymentRequestType.NEW_CARD,
-                        AnalyticsScreen.PAYMENT_METHOD,
-                        LogCategory.TOUCH,
-                    )
-                )
+                recordSelection(AppDataRepository.Selection.NewCard, PaymentRequestType.NEW_CARD)
                 reducer.reduce(PaymentAction.HandleAddNewCard)
             }
 
             is SpayPayModeItem -> {
                 trackEvent(EcomPaymentMethodAnalytic.SpayClick)
-                appDataRepository.select(AppDataRepository.Selection.Spay)
-                metricFacade.track(
-                    EcomMetricUtil.Event(
-                        PaymentRequestType.SPAY,
-                        AnalyticsScreen.PAYMENT_METHOD,
-                        LogCategory.TOUCH,
-                    )
-                )
+                recordSelection(AppDataRepository.Selection.Spay, PaymentRequestType.SPAY)
                 // Without an Activity, the Spay selection and metrics are still recorded, but no
                 // payment action is reduced.
                 activity?.let {
@@ -305,17 +281,29 @@
 
             is SbpPayModeItem -> {
                 trackEvent(EcomPaymentMethodAnalytic.SbpClick)
-                appDataRepository.select(AppDataRepository.Selection.Sbp)
-                metricFacade.track(
-                    EcomMetricUtil.Event(
-                        PaymentRequestType.SBP,
-                        AnalyticsScreen.PAYMENT_METHOD,
-                        LogCategory.TOUCH
-                    )
-                )
+                recordSelection(AppDataRepository.Selection.Sbp, PaymentRequestType.SBP)
                 reducer.reduce(PaymentAction.HandleSbpPay)
             }
         }
+    }
+
+    /**
+     * Stores the tapped choice, then reports the tap as an internal metric. Callers reduce their
+     * action only after this returns, so anything that reads the selection during the reduce sees
+     * the new choice.
+     */
+    private fun recordSelection(
+        selection: AppDataRepository.Selection,
+        requestType: PaymentRequestType
+    ) {
+        appDataRepository.select(selection)
+        metricFacade.track(
+            EcomMetricUtil.Event(
+                requestType,
+                AnalyticsScreen.PAYMENT_METHOD,
+                LogCategory.TOUCH,
+            )
+        )
     }
 
     /**
